If the compose screen is recreated, the post loses part of what the user built. This happens on rotation, and also when the system kills the app while the camera or watermark screen is in front. Images taken since the screen opened disappear, and the grid falls back to the images it was opened with. Edited tags revert to the original ones. A photo returning from the camera is then added to that reset grid, so earlier shots are silently dropped. After a recreation, the screen should show the same images and tag text the user had before it went away.

Every time the fragment builds its view, onCreateView seeds the widgets from the arguments alone. The image grid gets mArgumentPaths through setImages. The tag TextView gets TagUtils.toTagStr(mArgumentTags), and only when that list is non-empty. The fragment never looks at savedInstanceState, and it stores nothing of its own into a state bundle. The arguments never change after the screen opens. Whatever the user adds through the camera, removes in the preview or edits in the tag screen therefore exists only inside ImageCrowdLayout and the tag TextView.

An EditText with an id saves and restores its own text, so the description probably survives. The grid is a custom layout that most likely keeps its list in plain fields. A TextView does not keep its text across recreation by default. Those two are exactly the pieces that get lost.

Here is a concrete case. The screen opens with paths [a.jpg], and the user adds b.jpg through the camera and watermark chain. After a rotation, today's code rebuilds the grid as [a.jpg], and the tags go back to the argument string or stay empty. Process death is the worse case, because camera apps are a common reason for it. Suppose the user has [a.jpg, b.jpg] and opens the camera again. While the camera is in front, the process dies. When the user returns, the fragment is rebuilt with [a.jpg]. The 40000 result then appends c.jpg, leaving [a.jpg, c.jpg], and nothing shows that b.jpg was thrown away. With the fix, the first case gives [a.jpg, b.jpg] and the second gives [a.jpg, b.jpg, c.jpg]. The appended photo probably arrives after onCreateView has already run for the recreated fragment, so it lands on the restored list.

The fragment itself already receives the right hook, so I override onSaveInstanceState. It stores the grid's current images as an ArrayList and the tag TextView's current text. onCreateView then reads them back from savedInstanceState, which the framework passes to both onCreate and onCreateView. I read them in onCreateView because that is where the widgets are seeded, and keeping the "saved state wins over arguments" decision next to the seeding keeps it obvious. I considered rewriting the arguments bundle instead. Arguments are meant as the fragment's immutable input, though, and PublishActivity and TakeImageActivity construct the fragment with them. Leaning on the state bundle avoids touching that contract.

The edge cases come down to telling "nothing saved" apart from "saved but empty". If the user removed every image in the preview, an empty list must stay empty rather than fall back to mArgumentPaths. So I always put a list when saving, turning a null from getImages into an empty one, and on restore I test only for null. For the same reason the tag text is saved even when it is empty. That way a user who cleared the tags does not see the argument tags come back. I guard onSaveInstanceState against the widgets not existing yet, since state can be saved before a view was ever created. In that case nothing newer than the arguments exists. The text is saved as it stands, untrimmed, so the TextView shows exactly what it showed before.

Nothing else in the file has to move. Publishing, the tag editor and the draft save all read the images and tags back from the same two widgets, so they pick up the restored values automatically. The keys are private to this fragment and live only in the instance-state bundle, so no stored format or server field changes. Callers construct and add the fragment exactly as before. A fresh start has a null savedInstanceState, which leads down the old path and gives identical results. The comment on mArgumentPaths and the one above setImages still say the grid is seeded from the arguments. Both need to say that this applies only on a fresh start.

A test should open the fragment with one argument path, then append an image and set a tag string. It should then force recreation, for example through a configuration change, and check that the grid holds both paths and the tag text is unchanged. A second case should remove all images before recreation and confirm the grid comes back empty rather than reseeded from the arguments. A third should check that a fresh start with no saved state still shows the argument images and tags.

@@ -69,6 +69,14 @@
     private static final String SOURCE_NULL = "0";
     private static final String SOURCE_TAOBAO = "1";
 
+    /**
+     * Keys under which the current images and tag text survive a recreation of the fragment, for
+     * example after a rotation or when the process is killed while the camera is in front.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
+    private static final String STATE_TAGS = "state_tags";
+
     private EditText mDescriptionEdit;
 
     private View mPublishBtn;
@@ -80,7 +88,8 @@
     private TextView mTagInputTextView;
 
     /**
-     * Initial image paths from the arguments; they may be null.
+     * Initial image paths from the arguments; they may be null. They seed the grid only on a fresh
+     * start; after a recreation the saved images are used instead.
      */
     private List<String> mArgumentPaths;
 
@@ -136,16 +145,27 @@
             view.findViewById(R.id.layout_product_info).setVisibility(View.GONE);
         }
 
-        if (mArgumentTags != null && mArgumentTags.size() > 0) {
+        ArrayList<String> savedImages = null;
+        String savedTags = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            savedTags = savedInstanceState.getString(STATE_TAGS);
+        }
+
+        if (savedTags != null) {
+            // Tags edited before the recreation win over the argument tags, even when empty.
+            mTagInputTextView.setText(savedTags);
+        } else if (mArgumentTags != null && mArgumentTags.size() > 0) {
             // The tag text view is the only place tags live: publish, draft save and
             // AddTagsActivity all read it back from here.
             mTagInputTextView.setText(TagUtils.toTagStr(mArgumentTags));
         }
 
         mImageCrowdLayout = (ImageCrowdLayout) view.findViewById(R.id.layout_imagecrowd);
-        // Caps the grid at five images and seeds it with the argument paths.
+        // Caps the grid at five images and seeds it with the saved images after a recreation, or
+        // with the argument paths on a fresh start.
         mImageCrowdLayout.setMaxImageCount(5);
-        mImageCrowdLayout.setImages(mArgumentPaths);
+        mImageCrowdLayout.setImages(savedImages != null ? savedImages : mArgumentPaths);
         mImageCrowdLayout.setColumnSpace(8);
         mImageCrowdLayout.setRowSpace(8);
         // The add icon starts the camera. The photo reaches the grid only after the watermark step
@@ -199,6 +219,19 @@
         cancelAutoSaveDraftTask();
         // Stops autosave and drops the image loader's cache together with the view.
         mLocalImageLoader.clearCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageCrowdLayout == null || mTagInputTextView == null) {
+            // No view was created yet, so nothing is newer than the arguments.
+            return;
+        }
+        List<String> images = mImageCrowdLayout.getImages();
+        // An empty list is still saved, so images removed in the preview stay removed.
+        outState.putStringArrayList(STATE_IMAGES, images != null ? new ArrayList<String>(images) : new ArrayList<String>());
+        outState.putString(STATE_TAGS, mTagInputTextView.getText().toString());
     }
 
     @Override
